The in-app web screen forgets where the user is. When its view is torn down and rebuilt, because the user returns from another screen, rotates the device or comes back after the process was killed, it opens the start page again and the pages followed since then are lost.

The screen should come back on the page the user was on, with its back/forward history and with that page's title in the action bar straight away. If the history is too large to store in the saved state, returning to the current page alone is enough. A first visit must still open the start page.

The restoring half of this feature already exists. At the end of the view setup the code calls `it.restoreState(savedInstanceState)` and falls back to the `url` argument when that returns null. The saving half is missing from this flow: `onDestroyView` goes straight to loading `about:blank`, and nothing around it calls `saveState`. The base class probably does not do it either, because `binding` is private to this fragment and holds the WebView. So `restoreState` receives a bundle without WebView data, returns null, and the start page is loaded.

There is a second route to the same loss. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. On return, `onViewCreated` runs with a null `savedInstanceState`, so the first half of the condition is true and `restoreState` is not even tried. Writing to the instance state alone would therefore fix rotation but not this case, which is probably the more common one.

That is why I want the session held in a field of the fragment, with the instance state as a second copy of it. The field, `webSession`, covers a view rebuilt on the same instance. The bundle covers a new instance after a configuration change or process death. The view setup then reads only the field and no longer needs to know which of the two happened.

Filling the field from the bundle belongs in `onCreate`, not in `onViewCreated`. After process death, a fragment that sits on the back stack is created without a view. If the state is saved again before the user returns to it, `onSaveInstanceState` runs with a null `binding` and has nothing to capture. Because `onCreate` has already filled `webSession`, the old session is written out again and survives that second round.

The order inside `onDestroyView` matters. The existing code loads a blank page and then destroys the WebView. A capture taken after that could record the blank page as current, or would touch a destroyed WebView. `rememberSession()` therefore has to be the first statement, while the user's page is still the current entry.

Capturing uses what `saveState` gives back. It returns the back/forward list, or null when it fails, and the list's `currentItem` supplies the address and the title. If there is no current item, for example because the first page has not loaded far enough to enter the history, `WebSession.of` returns null and `rememberSession` leaves the field as it was. An early rotation therefore falls back to the start page on a first visit, and keeps the earlier session on a later one.

Size needs care. The saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. WebView history grows with every page visited, so a long session could cause a crash that does not happen today. I measure the history by writing it to a `Parcel` and leave it out above 200 * 1024 bytes, which is 204800. The exact limit is a judgement call: it leaves room for the state of other screens while allowing an ordinary session through. The address and title are always written.

The limit applies only in `toBundle`, because only that copy leaves the process. The copy in `webSession` keeps its full history whatever its size, so returning from another screen does not lose history merely because the user browsed for a long time.

Saving just the current address would be a simpler alternative with no size question. It would bring back the right page, but the WebView would have no earlier pages behind it, and `restoreState` is already the call this code relies on. Retaining the WebView object itself across view destruction would keep even more, but it would also keep a view tied to an old activity context, and it works against the deliberate `destroy()` in `onDestroyView`. I use the address only as the fallback for when the history is absent or refused.

Take a user who starts on page A and follows links to B and then C, opens another screen and comes back. Under the present lines `savedInstanceState` is null, so A is loaded. Under the new lines `onDestroyView` captures a history whose current item is C, and `openPage` hands it to `restoreState`. The WebView shows C with A and B behind it, and no separate `loadUrl` call is made.

Now let the same user rotate the device when the history measures 350000 bytes. At present `restoreState` finds nothing in the bundle and A is loaded. With the new code 350000 is above 204800, so the bundle carries only the address and title of C. `WebSession.from` reads a null history, `openPage` skips `restoreState`, and C is loaded by its address. A history of exactly 204800 bytes is still stored, because the comparison is `<=`.

The title has to follow the page. A restored page is loaded again, and until its title arrives the action bar could show whatever the previous screen left there. `openPage` therefore sets the stored title first, and skips it when it is empty so that a page without a title does not blank the bar. The page's own title probably replaces it once loading gets that far; the chrome client is the place to check for that.

Some limits remain. Restoring brings back navigation and not the live document, so unsaved form input and script state can be lost. If C was the result of a form submission and only its address is stored, it is requested as a plain page. A `redirect` call made while there is no view is still ignored, as its comment says, and it does not alter the stored session. State saved by an earlier app version has no `web_session` key, so `getBundle` returns null and the start page opens as it does now.

Tests should pin down the choices in `openPage` and the lifecycle around it. A fresh fragment loads the `url` argument. A fragment whose view is destroyed and recreated after navigation shows the later page, as does one recreated through its saved state. Two saves in a row without a view in between must keep the session. A history above the limit must leave the `history` key out of the bundle while `url` and `title` are present. These need a real WebView, so they are instrumented tests, apart from the bundle contents, which can be checked with less setup.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
@@ -30,8 +31,12 @@
     companion object {
         val TAG: String = SimpleWebViewFragment::class.java.simpleName
         const val BUNDLE_SYNC_COOKIE = "sync_cookie"
+        private const val STATE_WEB_SESSION = "web_session"
 
         /**
+         * The url is only the page a new session starts on. Once the user has moved on, openPage
+         * returns to the page kept in webSession instead.
+         *
          * A null syncCookie leaves the key unwritten, and onViewCreated then reads the default
          * false, so null and false behave the same.
          */
@@ -50,6 +55,22 @@
      * safe call.
      */
     private var binding: WebviewFragmentBinding? = null
+
+    /**
+     * Where the user was when the view was last destroyed or the state last saved. It outlives the
+     * view, so a fragment returning from the back stack can pick the session up again. Null until
+     * a first page has entered the WebView's history.
+     */
+    private var webSession: WebSession? = null
+
+    /**
+     * The session is read here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webSession = savedInstanceState?.getBundle(STATE_WEB_SESSION)?.let { WebSession.from(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -171,13 +192,8 @@
                 }
             }
 
-            // restoreState returns null when it cannot restore, so both a fresh start and a failed
-            // restore load the url from the arguments.
-            if (savedInstanceState == null || it.restoreState(savedInstanceState) == null) {
-                arguments?.getString("url")?.let { url ->
-                    it.loadUrl(url)
-                }
-            }
+            // Comes last, so that the settings and clients above already apply to the first load.
+            openPage(it)
         }
     }
 
@@ -193,6 +209,28 @@
     }
 
     /**
+     * Continues the kept session if there is one, and otherwise opens the url from the arguments.
+     */
+    private fun openPage(webView: WebView) {
+        val session = webSession
+
+        // The restored page has to load again before it reports its title, so the kept one is
+        // shown until then.
+        session?.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            mainActivity()?.setActionBarTitleText(title)
+        }
+
+        // restoreState loads the current page of the history itself. It returns null when it
+        // cannot restore, and then the address of that page is the next best thing.
+        val restored = session?.history?.let { webView.restoreState(it) }
+        if (restored == null) {
+            (session?.url ?: arguments?.getString("url"))?.let { url ->
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
      * Shows the toolbar and navigation bar again before the base class decides whether back was
      * handled.
      */
@@ -202,7 +240,28 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Without a view there is nothing new to capture, and the session kept earlier is written
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSession()
+        webSession?.let { outState.putBundle(STATE_WEB_SESSION, it.toBundle()) }
+    }
+
+    /**
+     * Keeps the previous session when the WebView has no page in its history yet.
+     */
+    private fun rememberSession() {
+        binding?.webView?.let { wv ->
+            WebSession.of(wv)?.let { webSession = it }
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to run before the blank page below can become the current page of the history.
+        rememberSession()
         binding?.webView?.let {
             // Loading a blank page first stops the current page before the WebView is torn down.
             // Clearing the binding then turns later redirect calls into no-ops.
@@ -213,4 +272,58 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The WebView's back/forward history, together with the address and title of its current page
+     * for when the history is missing or cannot be restored.
+     */
+    private class WebSession(val history: Bundle?, val url: String?, val title: String?) {
+
+        companion object {
+            private const val KEY_HISTORY = "history"
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+
+            /**
+             * Saved instance state shares a binder buffer of about 1 MB with the rest of the
+             * process, so the history may only take a part of it.
+             */
+            private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+            /**
+             * Returns null when the WebView has no current page to come back to.
+             */
+            fun of(webView: WebView): WebSession? {
+                val history = Bundle()
+                val current = webView.saveState(history)?.currentItem ?: return null
+                return WebSession(history, current.url, current.title)
+            }
+
+            fun from(bundle: Bundle): WebSession = WebSession(
+                bundle.getBundle(KEY_HISTORY),
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_TITLE)
+            )
+        }
+
+        /**
+         * Leaves out a history that is too large, so that only the current page comes back.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES)
+                putBundle(KEY_HISTORY, history)
+            putString(KEY_URL, url)
+            putString(KEY_TITLE, title)
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
